Today the only way to learn whether a laid-out result can be moved by a pixel delta is to call the shift itself. When it succeeds, that call moves every item of the shared line list in place, so a caller that only wants to ask first cannot do so safely. Callers need a read-only way to ask whether a given delta would be accepted. It must always agree with what the shift then does. The shift should also be split into smaller pieces so its validation rules and its in-place moves can be read and tested on their own.

At present shiftedBy does two jobs in one long method. First it decides whether the delta may be applied. That check looks at the hidden flag, whether lineItems is empty, whether item is null, whether index minus the delta stays inside [0, size), whether the first and last line items are skipped, and whether the shift would push the edge items past mainAxisSize or crossAxisSize. Then it moves every non-skipped item in place, builds a new LaidOutItem and returns it. All the rejections return null before anything is touched. So the method is already careful not to mutate half-way. The trouble is that the decision cannot be had on its own.

lineItems is shared with every result that shiftedBy creates, and the field comment says so. A caller that wants to know whether a scroll delta can be served by shifting, rather than by measuring again, has only one option: do the shift. If the answer is yes, the items have already moved. In the program the dispatch path calls approach2.shiftedBy(round, true) directly. A caller that first wants to compare two candidate deltas, or to decide between two layouts, has no way to ask without side effects.

What I want is a public boolean query, canShiftBy(int), that runs exactly the checks shiftedBy runs today and changes nothing. The important property is agreement. If the query and the shift each had their own copy of the conditions, they would drift the first time someone adjusted one edge rule. So shiftedBy itself will start with if (!canShiftBy(i)) return null. There is then a single definition of when a shift applies, and the null contract of shiftedBy stays as it is.

The checks move almost unchanged. The guard that used to assign measuredItem inside the condition becomes a plain local read of this.item followed by the same null test. The local int i7 = i stays, so the range test i8 - i7 < 0 || i8 - i7 >= size, the skipped test and the overhang arithmetic keep their exact wording. Only the results change: each return null becomes return false. The final comparisons are inverted into the positive form. For a negative delta the old code rejected when min <= -i7, so the query returns min > -i7. For a delta of zero or more it rejected when the smaller headroom was <= i7, so it returns that minimum > i7. These are exact complements, and nothing is accepted or rejected differently.

Take index 3, item size 10 and delta 5. Today the range check gives 3 - 5 = -2 and shiftedBy returns null without touching anything. Under the new lines canShiftBy(5) returns false, and shiftedBy(5, z) returns null for the same reason. Take delta -10 with a first item at offset -10, size 50 and mainAxisSize 30, where the last item's overhang is larger. The smaller overhang is 10, and 10 <= 10, so today's code rejects it. The new query computes 10 > 10, which is false, so it rejects it too. With delta -9 both versions accept, as long as the other checks pass.

The second half of shiftedBy is a loop. Its body moves one line item: it adds the delta to offset, adds it to every even or every odd entry of positions depending on reversed, and, when z is set, repacks each placeable's packedPosition. That body is pulled out into a private static shiftLineItem(LazyMeasuredItem, int, boolean). It needs no instance state, because it only uses the item, the delta and the flag. Making it static shows that it cannot depend on the surrounding result. The loop in shiftedBy shrinks to a call per element.

Inside the helper the skipped test becomes an early return. In the old body reversed and positions were read before the skipped test. They are now read after it. Those are plain reads with no effect, so skipped items still keep their old values exactly as before. The comment about skipped items staying put while the others move in place, visible to anyone holding the list, goes with the helper.

The packed-position arithmetic becomes its own private static shiftPackedPosition(long, int, boolean), which returns the new packed value. Its body is the old if/else over itemReversed. Reversed items add the delta to the low 32 bits and normal items add it to the high 32 bits. The low half is then masked before repacking so that a negative value cannot smear sign bits into the high half. The i5 and i6 locals move out of shiftedBy into this helper, where they are used. The masking comment moves with them. The helper is pure, so a test can feed it values directly. For example, a reversed value with a low half of 0 and a delta of -1 must give a high half that is unchanged and a low half of 0xFFFFFFFF. That is exactly the sign-bit case the mask is there for.

I considered a different shape: a private validation method returning a reason code, with shiftedBy switching on it. Nothing in the file or its callers distinguishes between the reasons, and every failure maps to the same null. A boolean is all that is needed, and it keeps the public surface small. I also considered making shiftedBy return the receiver when nothing moves. That would break the null contract that callers probably rely on to fall back to measuring, so it stays null.

The rest of shiftedBy does not change. The reversed flag of the new result is still this.reversed || i7 > 0. The weight is still the delta as a float, and the index is still i8 - i7. All other fields, including the same lineItems list, are copied as before. shiftedBy now reads this.index into i8 itself, because the earlier local lived in the part that became the query. Since all fields are final, the values canShiftBy checked are the ones shiftedBy uses. The contents of lineItems could in principle change between the two reads if someone mutated the list concurrently, but the shift was never safe under concurrent use in the first place.

Comments need care. The class header says shiftedBy returns null whenever the shift cannot be applied. I extend it to mention that canShiftBy answers the same question without changing anything. The old guard comment said that returning null tells the caller nothing was moved. In the query that part no longer makes sense, so the query's guard comment only says such results are never shifted. The null explanation moves to the single guard in shiftedBy, which adds that every check runs before any item changes. The comment on the lineItems field gains a note that the query only reads the list. The comments about the index range and the overhang example remain true as written, because the conditions they describe are untouched.

Callers elsewhere keep working unchanged. shiftedBy keeps its name, parameters, return type and null behaviour. The public fields that the content lambda reads (crossAxisSize, lineItems, mainAxisSize, lineCount) are not touched, and neither is the constructor used for the preview defaults. The only thing a caller can newly notice is the public canShiftBy method.

Tests should pin the agreement and the lack of side effects. For a range of deltas around each boundary, canShiftBy(d) must be true exactly when shiftedBy(d, z) is non-null. After a call to canShiftBy, every item's offset, positions and packedPosition must be identical to what they were before. Hidden results, empty lists, a null item, and a skipped first or last item must all give false. Finally, a shift with z set on a reversed item must move only the low half of each packed position, and on a normal item only the high half, with negative low values kept out of the high half.

@@ -1,7 +1,8 @@
 /*
  * Wraps one measured line result together with its placement data and forwards every LineResult
  * query to the wrapped delegate. shiftedBy tries to move the items that are already laid out by a
- * pixel delta without measuring them again. It returns null whenever the shift cannot be applied.
+ * pixel delta without measuring them again. canShiftBy tells whether a shift would be applied and
+ * changes nothing; shiftedBy returns null whenever the shift cannot be applied.
  * Otherwise it changes each item's offset and positions in place in the shared lineItems list and
  * returns a new LaidOutItem copied from this one, with the index, reversed flag and weight
  * updated.
@@ -34,7 +35,7 @@
     public final int lineIndex;
     /**
      * This list is shared with every result that shiftedBy creates, and the items in it are
-     * changed in place.
+     * changed in place. canShiftBy only reads it.
      */
     public final List lineItems;
     public final int mainAxisSize;
@@ -100,15 +101,15 @@
         return this.delegate.minIntrinsicHeight();
     }
 
-    public final LaidOutItem shiftedBy(int i, boolean z) {
-        LazyMeasuredItem measuredItem;
-        boolean z2;
-        int i5;
-        int i6;
-        // A hidden result, one with no line items, or one with no item is never shifted; returning
-        // null tells the caller that nothing was moved.
-        if (this.hidden || this.lineItems.isEmpty() || (measuredItem = this.item) == null) {
-            return null;
+    /**
+     * Tells whether shiftedBy would apply a shift by the delta i. It runs the same checks and
+     * changes nothing, so the shared lineItems list stays as it is whatever the answer.
+     */
+    public final boolean canShiftBy(int i) {
+        LazyMeasuredItem measuredItem = this.item;
+        // A hidden result, one with no line items, or one with no item is never shifted.
+        if (this.hidden || this.lineItems.isEmpty() || measuredItem == null) {
+            return false;
         }
         int i7 = i;
         int size = measuredItem.getSize();
@@ -116,7 +117,7 @@
         // The index minus the delta must stay inside [0, size); for example index 3, size 10 and
         // delta 5 give -2, so the shift is rejected.
         if (i8 - i7 < 0 || i8 - i7 >= size) {
-            return null;
+            return false;
         }
         List list = this.lineItems;
         LazyMeasuredItem measuredItem3 = (LazyMeasuredItem) CollectionUtils.first(list);
@@ -124,7 +125,7 @@
         // Both edge items must be real placements; if either is skipped, the edge checks below
         // would have no offset to test.
         if (measuredItem3.skipped || measuredItem4.skipped) {
-            return null;
+            return false;
         }
         int mainAxisSize2 = measuredItem3.offset;
         int mainAxisSizeWithSpacings = this.mainAxisSize;
@@ -136,53 +137,24 @@
             // item at offset -10 with size 50 and mainAxisSize 30 gives 10, so any delta of -10 or
             // lower is rejected.
             int min = Math.min(measuredItem3.getSize() + mainAxisSize2 - mainAxisSizeWithSpacings, measuredItem4.getSize() + measuredItem4.offset - i9);
-            if (min <= -i7) {
-                return null;
-            }
-        } else if (Math.min(mainAxisSizeWithSpacings - mainAxisSize2, i9 - measuredItem4.offset) <= i7) {
+            return min > -i7;
+        }
+        return Math.min(mainAxisSizeWithSpacings - mainAxisSize2, i9 - measuredItem4.offset) > i7;
+    }
+
+    public final LaidOutItem shiftedBy(int i, boolean z) {
+        boolean z2;
+        // Returning null tells the caller that nothing was moved; every check runs before any
+        // item is changed.
+        if (!canShiftBy(i)) {
             return null;
         }
+        int i7 = i;
+        int i8 = this.index;
+        List list = this.lineItems;
         int size2 = list.size();
         for (int i10 = 0; i10 < size2; i10++) {
-            LazyMeasuredItem measuredItem5 = (LazyMeasuredItem) list.get(i10);
-            boolean itemReversed = measuredItem5.reversed;
-            int[] offsets = measuredItem5.positions;
-            if (!measuredItem5.skipped) {
-                // Skipped items keep their old values; every other item moves in place, so anyone
-                // holding the list sees the shift.
-                measuredItem5.offset += i7;
-                int length = offsets.length;
-                for (int i11 = 0; i11 < length; i11++) {
-                    // positions holds alternating pairs; the even entries move for normal items
-                    // and the odd entries move for reversed ones.
-                    int i12 = i11 & 1;
-                    if ((itemReversed && i12 != 0) || (!itemReversed && i12 == 0)) {
-                        offsets[i11] = offsets[i11] + i7;
-                    }
-                }
-                // When z is set, the stored placeable positions move as well; each one packs two
-                // ints into the high and low 32 bits, and reversed items shift the low half while
-                // normal items shift the high half.
-                if (z) {
-                    int size3 = measuredItem5.placeables.size();
-                    for (int i14 = 0; i14 < size3; i14++) {
-                        PlaceableInfo placeable = measuredItem5.provider.getPlaceable(i14, measuredItem5.lane);
-                        if (placeable != null) {
-                            long j = placeable.packedPosition;
-                            if (itemReversed) {
-                                i6 = (int) (j >> 32);
-                                i5 = ((int) (j & 4294967295L)) + i7;
-                            } else {
-                                i6 = ((int) (j >> 32)) + i7;
-                                i5 = (int) (4294967295L & j);
-                            }
-                            // The low half is masked before repacking so that a negative value
-                            // cannot fill the high half with sign bits.
-                            placeable.packedPosition = (((long) i5) & 4294967295L) | (((long) i6) << 32);
-                        }
-                    }
-                }
-            }
+            shiftLineItem((LazyMeasuredItem) list.get(i10), i7, z);
         }
         // The new result counts as reversed if this one was, or if the delta is positive.
         if (this.reversed || i7 > 0) {
@@ -214,6 +186,59 @@
         return new LaidOutItem(measuredItem6, i15, z2, weight2, linePlacement, spacing2, hidden2, alignmentLine3, scope3, packedSize2, lineIndex2, list2, mainAxisSizeWithSpacings2, crossAxisSize2, mainAxisPosition2, layoutInfo2, lineCount2, lineOffset2);
     }
 
+    /**
+     * Moves one line item by the delta i7 in place. When z is set, its stored placeable positions
+     * move as well.
+     */
+    private static void shiftLineItem(LazyMeasuredItem measuredItem5, int i7, boolean z) {
+        // Skipped items keep their old values; every other item moves in place, so anyone
+        // holding the list sees the shift.
+        if (measuredItem5.skipped) {
+            return;
+        }
+        boolean itemReversed = measuredItem5.reversed;
+        int[] offsets = measuredItem5.positions;
+        measuredItem5.offset += i7;
+        int length = offsets.length;
+        for (int i11 = 0; i11 < length; i11++) {
+            // positions holds alternating pairs; the even entries move for normal items
+            // and the odd entries move for reversed ones.
+            int i12 = i11 & 1;
+            if ((itemReversed && i12 != 0) || (!itemReversed && i12 == 0)) {
+                offsets[i11] = offsets[i11] + i7;
+            }
+        }
+        // When z is set, the stored placeable positions move as well.
+        if (z) {
+            int size3 = measuredItem5.placeables.size();
+            for (int i14 = 0; i14 < size3; i14++) {
+                PlaceableInfo placeable = measuredItem5.provider.getPlaceable(i14, measuredItem5.lane);
+                if (placeable != null) {
+                    placeable.packedPosition = shiftPackedPosition(placeable.packedPosition, i7, itemReversed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts one packed position by the delta i7. The value packs two ints into the high and low
+     * 32 bits; reversed items shift the low half while normal items shift the high half.
+     */
+    private static long shiftPackedPosition(long j, int i7, boolean itemReversed) {
+        int i5;
+        int i6;
+        if (itemReversed) {
+            i6 = (int) (j >> 32);
+            i5 = ((int) (j & 4294967295L)) + i7;
+        } else {
+            i6 = ((int) (j >> 32)) + i7;
+            i5 = (int) (4294967295L & j);
+        }
+        // The low half is masked before repacking so that a negative value
+        // cannot fill the high half with sign bits.
+        return (((long) i5) & 4294967295L) | (((long) i6) << 32);
+    }
+
     public final long packedSize() {
         LineResult lineResult = this.delegate;
         // Packs the delegate's minIntrinsicHeight into the high 32 bits and its minIntrinsicWidth
